When a scroll view's refresh rebuilds its children, the background image is never reloaded, so a changed image does not appear as long as the view keeps its size. A rebuilding refresh should show the current style's background image, as a plain refresh does.

refresh has two outcomes. The plain one calls bindStyle, reads the current width and height, and asks ImageLoader2 to load the background when both are non-zero. The rebuilding one calls inflate and hands the touch delegate back, then stops. inflate probably rebinds the style and so records a new image URL, but nothing on this path asks for the image. The existing comment says onSizeChanged covers a later load, yet that callback only runs when the size changes, and swapping the children of a view that is already laid out often leaves its size alone.

Take a view at 300 by 200 whose style moves from a.png to b.png. Under the present lines a plain refresh requests a background at 300 by 200, while a rebuilding refresh requests none, so the old picture probably stays. Under the new lines both request it at 300 by 200. For a view still at 0 by 0, neither path loads anything, before or after, and the later size change remains responsible.

I want the size check and the load in one private method that both paths call, rather than a second copy in the rebuild path. Moving the load below both branches would also work, but it would shift the plain path's load to after its children refresh, and I prefer to keep that order. In the rebuild path I call it only when the style carries a non-empty URL; otherwise a URL remembered from an earlier style could be painted back where today nothing is loaded. The plain path keeps its unconditional call.

The call sits inside the existing try, after the delegate is restored, so a failed rebuild is still logged and loads nothing. If the rebuild also changes the size, the image may be requested twice, which the plain path already allows. A test should pin one load at the current size after a rebuild with a URL, and none when the URL is empty or the size is zero.

@@ -230,17 +230,16 @@
          try {
             this.inflate(this.layout, this.eventHandler, this.logCallback, this.callbackDelegate);
             this.setCustomTouchDelegate(this.touchDelegate);
+            // Swapping the children may leave the size as it was, and then onSizeChanged never runs.
+            if (!TextUtils.isEmpty(this.style.bgImageUrl)) {
+               this.loadBackgroundAtCurrentSize();
+            }
          } catch (Exception ex) {
             ExceptionLogger.getInstance().logException(ex);
          }
       } else {
          this.bindStyle();
-         int w = this.getWidth();
-         int h = this.getHeight();
-         // Skipped until layout has given the view a size; onSizeChanged covers the later load.
-         if (w != 0 && h != 0) {
-            ImageLoader2.loadBackground(this.getContext(), this.bgImageUrl, this.placeHolder, this, w, h);
-         }
+         this.loadBackgroundAtCurrentSize();
 
          iterator = this.childViews.iterator();
 
@@ -253,6 +252,18 @@
    }
 
    /**
+    * Skipped until layout has given the view a size; onSizeChanged covers the later load.
+    */
+   private void loadBackgroundAtCurrentSize() {
+      int w = this.getWidth();
+      int h = this.getHeight();
+      if (w != 0 && h != 0) {
+         ImageLoader2.loadBackground(this.getContext(), this.bgImageUrl, this.placeHolder, this, w, h);
+      }
+
+   }
+
+   /**
     * Returns false, so this container never consumes actions itself.
     */
    public boolean handleAction(String clickKey, Action action) {
